Reading or setting a field of a forgot-PIN reply should be plain data access. Today the accessors in ForgotPinResponse also update static counters shared by every reply, and all but setSuccess contain a branch that throws, depending on a counter's parity. The starting values keep those branches idle, but the getters still change global state, and correct results hang on an unrelated invariant. Apart from setMessage, whose behaviour should stay as it is, each accessor should depend only on its own field and argument. Returned values and the argument check in setResCode must not change, and the comments should match.

The accessors here do two unrelated things. They read or write a field, and they also move flowCounter and flowMirror, two static ints shared by every instance. In isSuccess, for example, flowMirror is overwritten with flowCounter plus 19, modulo 128, and if that sum is even the method calls hashCode on a null reference. The flag is returned only when the sum is odd. The result code, transaction id and message getters follow the same pattern with other constants.

Before calling this a defect I need to know whether those branches can run. The comments give the start values as 0 for flowCounter and 1 for flowMirror, and say each update stores the other counter plus an odd constant, modulo 128. Since 128 is even, the modulo keeps parity. So flowCounter is always computed from an odd flowMirror and comes out even, and flowMirror is computed from an even flowCounter and comes out odd. Under that rule, none of the throwing branches in these accessors is taken.

So this is a latent fault, not a crash I can provoke through ordinary calls, and I want to be honest about that. What is wrong today is the dependency. Whether getTranId returns a number rests on global state that has nothing to do with the transaction id. One even constant or one changed start value, anywhere the counters are touched, would turn ordinary reads into NullPointerException. The getters also write to shared statics without synchronisation, which nobody expects from a read.

The setters are the more awkward half. setResCode and setTranId assign the field first and only then reach the throwing branch. If the parity were ever wrong, the caller would get an exception from a call that had already taken effect. setSuccess has no such branch, but it still moves both counters, so leaving it alone would keep an accessor feeding state that other methods test.

A concrete case under the present lines: on a fresh class, isSuccess computes 0 plus 19, stores 19 in flowMirror, finds the sum odd and returns the flag. A following getResCode computes 19 plus 69, which is 88, stores it in flowCounter, finds it even and returns the code. With the new lines both calls return exactly the same values, and the counters are still 0 and 1 afterwards because neither method mentions them.

The second case shows the weakness, and it needs a counter state that the normal rule does not produce. Suppose flowMirror is 2 and someone calls setTranId(42). Today the step is 75, its parity is 1, tranId becomes 42 and then the null hashCode call throws. With the new lines tranId becomes 42 and the method returns. Similarly, isSuccess with flowCounter at 1 reaches a step of 20 and throws today, while the new body just returns the flag.

One alternative is to keep the counter arithmetic and delete only the throwing branches. That would remove the failure but leave getters writing statics for no purpose, and a reader would still have to work out why. Another is to make the counters per instance or to synchronise them, which protects a mechanism these accessors do not need. Nothing in the seven bodies uses a counter for anything except moving the other counter or choosing whether to throw, so dropping the counters from them altogether is the simplest repair.

I do not want to delete the two static fields, because setMessage also uses them, as the comment on the fields says. That method does considerably more than store a value, and its behaviour is outside this task. What matters is that it does not come to depend on accessor calls having happened. If every update adds an odd constant to the other counter, removing some updates leaves flowCounter even and flowMirror odd, so setMessage sees the same parities as before, only with different absolute values.

The argument check in setResCode is not part of the counter logic and has to stay, in the same position before the assignment. A rejected argument must still leave the old code in place, so the new body runs Preconditions4.check with the same two arguments and then assigns. Signatures, the final modifiers and the annotated fields are untouched too. ApiService declares a submit call that yields ApiCall<ForgotPinResponse>, so this type is the reply object of a network call, and code handling that reply should see the same accessors returning the same values.

Several comments become false and need to change along with the code. The class comment says every accessor moves the counters and sometimes throws. The comment on the fields says they are shared by every accessor. The one in the static initialiser says the start values decide which accessor calls throw. I want those to say that only setMessage moves the counters and why their starting parity still matters to it. The comments on the individual accessors describe nothing but counter steps, so they go with the steps.

A test should pin independence from the counters instead of only a round trip, because a round trip passes today. Setting the two private statics by reflection to each combination of odd and even, then calling all seven accessors, would fail on the present lines for some combinations and pass on the new ones. It should also record both counters before the calls and compare them afterwards, which catches a getter that starts writing shared state again, and covers setSuccess, which never throws.

Two smaller checks are worth adding beside that. A new instance should still give false, an empty result code, an empty message and 0, since those come from the field declarations. setResCode should still hand its argument to the precondition before storing it; how that helper reports a null is defined elsewhere and still has to be checked before a test names an exception type. For setMessage I would only confirm that it behaves as it does now after a run of accessor calls, since it is the one remaining user of the counters.

@@ -1,7 +1,6 @@
 /*
  * Holds the four JSON-mapped fields of a forgot-PIN reply: success flag, result code, message and
- * transaction id. Every accessor also moves two shared static counters, flowCounter and
- * flowMirror, by fixed steps modulo 128, and on some parities throws instead of finishing.
+ * transaction id. Every accessor except setMessage touches only its own field.
  * setMessage does more before storing: it reads a cached stamp and a cached state array through
  * reflectively resolved static fields, reuses or rebuilds that state, and may write state and
  * stamp back. The private decode helpers build the class, method and field names for those lookups
@@ -50,9 +49,8 @@
     private static final byte[] nameBytes;
     private static final int nameSeed;
     /**
-     * Shared by every accessor and setMessage: each update stores (other counter + odd constant) %
-     * 128, so both stay in 0..127 from their start values of 0 and 1, and the parity of the sum
-     * picks whether a method throws.
+     * Moved only by setMessage: each update stores (other counter + odd constant) % 128, so from
+     * their start values of 0 and 1 flowCounter stays even and flowMirror stays odd.
      */
     private static int flowCounter;
     private static int flowMirror;
@@ -87,8 +85,8 @@
     private int tranId;
 
     static {
-        // Counter start values matter: flowCounter 0 and flowMirror 1 fix which accessor calls
-        // throw on first use, as traced in each method.
+        // Counter start values matter: flowCounter must start even and flowMirror odd, because
+        // setMessage throws if it finds flowCounter odd when it measures the message.
         methodNameSeed = 124;
         decodeMirror = 0;
         decodeCounter = 1;
@@ -104,121 +102,32 @@
         firstHalfShiftKey = '\ubeaa';
     }
 
-    /**
-     * step is flowCounter + 19, so the call throws NullPointerException when flowCounter is odd.
-     * Example: flowCounter 0 gives step 19, flowMirror becomes 19, the parity is odd and the flag
-     * is returned.
-     */
     public final boolean isSuccess() {
-        int zero = 2 % 2;
-        int step = flowCounter + 19;
-        flowMirror = step % 128;
-        if (step % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         return this.isSuccess;
     }
 
-    /**
-     * Never throws: flowCounter becomes (flowMirror + 5) % 128 and flowMirror then becomes that
-     * value + 31, mod 128. Example: flowMirror 1 gives flowCounter 6, then flowMirror 37.
-     */
     public final void setSuccess(boolean isSuccess) {
-        int zero = 2 % 2;
-        int step = flowMirror + 5;
-        int stored = flowCounter = step % 128;
-        int parity = step % 2;
         this.isSuccess = isSuccess;
-        int nextStep = stored + 31;
-        flowMirror = nextStep % 128;
-        int nextParity = nextStep % 2;
-    }
-
-    /**
-     * flowCounter is written twice from the same mirror value, so only (mirror + 69) % 128
-     * survives. The call throws when mirror + 69 is odd, that is when flowMirror is even; with
-     * flowMirror 1 the sum is 70 and the code is returned.
-     */
+    }
+
     public final String getResCode() {
-        int zero = 2 % 2;
-        int mirror = flowMirror;
-        int step = mirror + 125;
-        flowCounter = step % 128;
-        int parity = step % 2;
-        String resCode = this.resCode;
-        int nextStep = mirror + 69;
-        flowCounter = nextStep % 128;
-        if (nextStep % 2 != 0) {
-            throw null;
-        }
-        return resCode;
-    }
-
-    /**
-     * Both steps add an odd constant to the same flowCounter, so they share parity. The field is
-     * assigned before the check, so when flowCounter is odd the new code is kept even though the
-     * call then throws; with flowCounter 0 the sum is 109, odd, and it returns normally.
-     */
+        return this.resCode;
+    }
+
     public final void setResCode(String resCode) {
-        int zero = 2 % 2;
-        int step = flowCounter + 73;
-        flowMirror = step % 128;
-        int parity = step % 2;
         Preconditions4.check(resCode, "");
         this.resCode = resCode;
-        int nextStep = flowCounter + 109;
-        flowMirror = nextStep % 128;
-        if (nextStep % 2 == 0) {
-            throw null;
-        }
-    }
-
-    /**
-     * Throws when flowMirror + 47 is odd, that is when flowMirror is even. Example: flowMirror 1
-     * gives 48 and tranId is returned.
-     */
+    }
+
     public final int getTranId() {
-        int zero = 2 % 2;
-        int step = flowMirror + 47;
-        flowCounter = step % 128;
-        if (step % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         return this.tranId;
     }
 
-    /**
-     * tranId is stored before the parity check, so an even flowMirror still updates the field and
-     * then throws. Otherwise flowMirror becomes (flowCounter + 47) % 128.
-     */
     public final void setTranId(int tranId) {
-        int zero = 2 % 2;
-        int step = flowMirror + 73;
-        int stored = step % 128;
-        flowCounter = stored;
-        int parity = step % 2;
         this.tranId = tranId;
-        if (parity != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        stored += 47;
-        flowMirror = stored % 128;
-        int nextParity = stored % 2;
-    }
-
-    /**
-     * Same rule as getTranId: an even flowMirror makes flowMirror + 67 odd and the call throws.
-     */
+    }
+
     public final String getMessage() {
-        int zero = 2 % 2;
-        int step = flowMirror + 67;
-        flowCounter = step % 128;
-        if (step % 2 != 0) {
-            throw null;
-        }
         return this.message;
     }
 
